Closing the spectrometers has to reach every adapter the factory has created, and today it may not. If one adapter throws while closing, the ones after it are never asked to close. Adapters requested from different threads can also go missing from the close, or disturb it while it runs. Hardware connections are then left open.

Each created adapter should be asked to close even when another fails, and a failure should still be logged and make the result false. Simultaneous requests for one name should yield one adapter. Calls may wait while an adapter is being created.

The job of closeSpectrometers is to leave no connection open, and its boolean result tells the caller whether that worked. The loop already takes care of one half of this: it evaluates io.closeSpectrometer() before allClosed, so an adapter that returns false does not stop the next one from being asked. The other half is missing. The try block surrounds the whole while loop, so an adapter that throws ends the walk at once.

Suppose the map yields three adapters in the order A, B, C, and B throws. Under the present lines A is closed, B's exception goes to the catch, "Problem closing spectrometer connections" is logged, allClosed becomes false and the method returns false. C is never asked. The caller learns that something went wrong, but not that a healthy adapter was left open for no reason. With the try moved inside the loop, A closes, B is logged and sets allClosed to false, and C is asked as well. The result is still false, because the expression for C ends in && allClosed.

There is a second way to miss an adapter. The map is a plain HashMap, and neither hasAdapters nor getAdapter takes a lock before using it. The loop iterates directly over adapters.values(). If another thread adds an entry during that walk, the iterator may throw ConcurrentModificationException, which lands in the same catch and leaves the rest open. Moving the try alone would make this worse: the exception would then come from it.next() without advancing, hasNext() would stay true, and the loop could spin forever. So the two problems have to be solved together.

The third way is the quietest. getAdapter looks the name up and creates the adapter only when it is absent. Two threads that both ask for "lordano.io.OmniOOAdapter" at the same moment can both find nothing and both create one. The map has room for one object per name, so the later entry replaces the earlier one. The first caller then holds an adapter the factory no longer knows about, and closeSpectrometers can return true while that connection stays open. With the lookup and the creation under one lock, the second thread waits, finds the entry and gets the same object.

This is not far-fetched for this program. MeasManager asks for an adapter from a configuration element, while HdwConfigCntl, a control in the user interface, asks by name. Measurement work and interface work probably run on different threads, so both paths can reach the shared factory together.

I make getAdapter(String) synchronized rather than swapping the HashMap for a synchronized wrapper. A wrapper makes each single call safe, but the gap between containsKey and the later insertion would remain, and that gap is the defect. Iteration over a wrapped map also still needs an explicit lock. One monitor on the factory covers both, and since the factory is a shared single object, the method modifier says it plainly. An adapter whose constructor asks the factory for some other adapter on the same thread is fine, because the monitor is reentrant.

In closeSpectrometers I hold the lock only long enough to copy the values into an ArrayList, and I close from the copy. Keeping the lock through the loop would also be correct, but closing talks to hardware and may be slow, and every other caller would be stuck behind it. The copy is private to the call, so nothing can modify it, and next() on it always advances before the close call can throw. That makes the per-adapter try safe. The copy also follows the iteration order of the map's values, so the adapters are asked in the same order as before.

Taking the lock for the copy has a further benefit. If a creation is under way when the close begins, the close waits for it and then includes the new adapter. An adapter requested after the copy is taken is not closed by that call. I think that is right, since it belongs to whoever asked for it after the close had started.

hasAdapters needs the same lock. A caller may well use it to decide whether a close is needed at all, and an answer of false during a creation would skip an adapter that exists a moment later. The cost is that this method can now wait while an adapter is constructed. If a constructor starts another thread that calls the factory and then waits for that thread, it would block forever. I consider that unlikely, but the adapter classes still have to be checked for it.

The instance field is part of the same story. It is an ordinary static field, and getFactory probably reads it before taking its lock. Without volatile, a thread may see the reference before it sees the map inside. In that state adapters reads as null, and the present check, adapters != null, turns the condition into a silent success: closeSpectrometers returns true with nothing closed. With instance volatile, a visible factory always has its map, so that null check can go. The isEmpty check goes as well, since an empty copy skips the loop and returns true exactly as now.

What callers receive otherwise stays put: the signatures differ only by the synchronized modifier, which no calling code has to mention, and the error text is unchanged. The one difference in logging is that two throwing adapters now give two entries instead of one, because both are reached.

A test should register fake adapters through getAdapter with their class names, let one throw from closeSpectrometer, and check that all the others were asked and that the result is false. Since a HashMap promises no order, every fake should take a turn as the failing one. A second test should start two threads on one name whose constructor pauses briefly, and check that both get the same object and that only one was constructed. An untouched factory should still answer true.

@@ -7,6 +7,7 @@
  */
 package lordano.io;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,10 +20,15 @@
 
     /**
      * Maps each class name to the adapter created for it; entries are added on successful creation
-     * and never removed.
+     * and never removed. Every access holds the monitor of this factory, because adapters are
+     * requested and closed from different threads.
      */
     private Map adapters = new HashMap();
-    private static AdaptersFactory instance;
+    /**
+     * Volatile because getFactory first reads it without holding the lock; otherwise a thread could
+     * be handed a factory whose adapters map it does not see yet.
+     */
+    private static volatile AdaptersFactory instance;
     private static Category LOG = Category.getInstance("lordano.io.AdaptersFactory");
     private static String DEFAULT_ADAPTER = "lordano.io.OmniOOAdapter";
     /**
@@ -49,7 +55,10 @@
         return instance;
     }
 
-    public boolean hasAdapters () {
+    /**
+     * Waits for an adapter that is just being created, so that it is counted as well.
+     */
+    public synchronized boolean hasAdapters () {
         return !adapters.isEmpty();
     }
 
@@ -69,7 +78,12 @@
         return adapter;
     }
 
-    public AdapterIO getAdapter(String adapterName) {
+    /**
+     * Returns the one adapter of the given class name and creates it on the first request. Callers
+     * that ask at the same time wait for each other, so no second adapter is created that
+     * closeSpectrometers would not know about.
+     */
+    public synchronized AdapterIO getAdapter(String adapterName) {
         AdapterIO io = null;
         try {
             String adapterClassName = adapterName;
@@ -82,7 +96,8 @@
                 adapterClassName = DEFAULT_ADAPTER;
             }
 
-             // check cache first
+            // check cache first; the lock is held from this check until the new adapter is stored,
+            // so an adapter in the map is never replaced by a second one of the same name
             if (! adapters.isEmpty() &&
                 adapters.containsKey(adapterClassName)) {
                 io = (AdapterIO)adapters.get(adapterClassName) ;
@@ -117,22 +132,32 @@
         return io;
     }
 
+    /**
+     * Asks every adapter created so far to close its connection, also when another one fails.
+     * Returns true only if all of them report success; an adapter that throws is logged and counts
+     * as not closed.
+     */
     public boolean closeSpectrometers() {
         boolean allClosed = true;
-        if (adapters != null && ! adapters.isEmpty()) {
+        Iterator it;
+        // Only the copy is made under the lock. An adapter still being created is waited for and
+        // included, one that is added later cannot disturb the loop, and other callers are not
+        // held up while the hardware closes.
+        synchronized (this) {
+            it = new ArrayList(adapters.values()).iterator();
+        }
+        while (it.hasNext()) {
+            AdapterIO io = (AdapterIO)it.next();
+            // Each adapter has its own try, so one that throws does not leave the rest open.
             try {
-                Iterator it = adapters.values().iterator();
-                while (it.hasNext()) {
-                    AdapterIO io = (AdapterIO)it.next();
-                    // The close call is evaluated first, so each adapter is still closed after an
-                    // earlier one returns false; with allClosed first, && would skip the rest.
-                    allClosed = io.closeSpectrometer() && allClosed;
-                }
+                // The close call is evaluated first, so each adapter is still closed after an
+                // earlier one returns false; with allClosed first, && would skip the rest.
+                allClosed = io.closeSpectrometer() && allClosed;
             }
-                catch (Throwable th) {
-                    LOG.error("Problem closing spectrometer connections", th);
-                    allClosed = false;
-                }
+            catch (Throwable th) {
+                LOG.error("Problem closing spectrometer connections", th);
+                allClosed = false;
+            }
         }
         return allClosed;
     }
